Matching a goods coupon and checking it before use give different answers for the same order. Matching calls a second goods coupon unusable when one already sits on the same goods line, though the check exempts that pairing. Matching also measures the amount threshold over goods worth nothing any more, while the check lets a coupon through on side, combo or zero-price lines that are never offered.

Both should agree on these points. A usable match must list only lines where the coupon can share with what is on the order. Conflict messages for coupons that stay unusable must not change.

I start from the pair rule in the conflict lookup. When both details are goods coupons and they name the same goodsNo, the existing one is removed from the conflict list, and a null goodsNo on the existing detail never matches. So two goods coupons on one line are meant to live together, as long as the line has units left.

matchCoupon never benefits from that rule. It asks for conflicts through getOrderConflictDetailList, whose probe detail carries an empty GoodsDetailBean. The probe's goodsNo is therefore presumably null, the equals call against it is false, and every goods coupon the superclass reports as a conflict stays in the list. Any non-empty list adds NOT_SHARED_WITH_CAMPAIGN, so the coupon is reported unusable.

Take a line A with count 2 and discountCount 1, where one goods coupon is already placed on A, and a second coupon for the same SKU with overlayNum 2. Assuming the superclass reports goods coupons as conflicting with each other, which the existence of the exemption strongly suggests, the present lines put the first coupon in orderConflictDetailList and the second is unusable. Yet a detail that names A gets the first coupon removed by the pair rule. With the new lines, A is tested against the same conflict list, the only entry is a goods coupon on A itself, and the coupon is usable with A as its line.

The conflict question has no single answer for the whole order; it has one per candidate line. Suppose there is also a line B with the same SKU and a free unit. The coupon already on A still conflicts with a placement on B. Declaring the coupon usable and returning both lines would swap one wrong answer for another, so the list of lines has to shrink to those with no remaining conflict. In this example that leaves A alone. If coupons somehow sat on both A and B, each line would be blocked by the other's coupon and the match would stay unusable.

One option is to build a probe per line with the real goodsNo and run the full lookup each time. I decide against it. The superclass probably reads the goods of the probe for other relation types as well, and that could turn matches that are usable today into unusable ones for reasons unrelated to this problem. Keeping the single probe and then weighing its result per line can only lift the goods coupon pairing, which is exactly the part that is wrong.

The pair rule should still exist only once. I move the question "is this detail a goods coupon on that goodsNo" into a small private method used by both the lookup and the per-line test. In the lookup I keep the outer type comparison as it is, because it ensures the candidate's goods bean is read only after both details are known to be goods coupons. Reading it earlier could fail for a detail without goods that today gets an ordinary refusal.

When every candidate line is blocked, or there is no candidate line at all, the per-line result is empty and matchCoupon adds the same reason as now, built from the full orderConflictDetailList. I considered leaving harmless goods coupons out of that message, but the text for a coupon that remains unusable is something people already read, and nothing here calls for changing it.

The second disagreement is the threshold. matchCoupon hands getSuitableGoodsList to the threshold test, whereas checkOnly, by its own comment, measures the threshold over suitable goods that are still valuable. Say a coupon needs 5000, the goods that still have value carry 4000 of threshold, and a line already reduced to nothing still carries 1500. If the test sums what it is given, matching sees 5500 and passes, and checking sees 4000 and refuses. Passing getSuitableAndValuableGoodsList with the same scope and arguments makes matching see 4000 too.

The third disagreement runs the other way. getDiscountableGoods skips side items, combos, lines used up by discounts and lines whose total without attributes is 0, so matching never offers them. In checkOnly, the test at the corresponding spot only compares discountCount with count. A combo line with count 1 and discountCount 0 gives 0 >= 1, which is false, so this test lets it through. After the change the same line is refused there with CONDITION_NOT_MATCH, the result already used for an exhausted line.

I put those line properties into one private method and call it from both places. The two count comparisons also differ today: the listing tests equality, the check tests >=. A line with count 1 and discountCount 2 slips past the equality test and could be offered. The shared method requires discountCount to be less than count, so such a line is neither offered nor accepted. For ordinary lines, where the count never exceeds the quantity, the listing gives what it gives now.

I do not move the listing's search for conflicting discounts into checkOnly. That search deliberately ignores some discount types, and checkOnly most likely covers conflicts through its own lookup. Mixing the two would widen the change beyond the line properties that clearly disagree.

For callers, the surface is stable. PromotionCalculator registers this calculator for GlobalDiscountType.GOODS_COUPON through its constructor, and neither that nor any public signature changes. What they notice is in the results: some matches become usable, a usable match may name fewer lines, a match may fail the threshold, and a check may refuse a side, combo or zero-price line. A few comments have to follow: the one on the listing describes the difference in comparisons, and the one on the usable result says the lines come straight from the discountable check.

Tests should pin the stacking case first: one goods coupon on A with a free unit gives a usable match naming A, and adding B with the same SKU still yields only A. A further conflicting campaign on the order must keep the match unusable with the full conflict message. A goods coupon on B only, with A free, must keep A blocked.

Beyond that, I want a threshold case with a worthless line that tips the sum over the limit, and one checkOnly case each for a side line, a combo line, a line priced 0 without attributes and a line with discountCount above count. All four should return CONDITION_NOT_MATCH. One thing still to check is how the threshold test treats an empty goods list, since an order with nothing valuable now reaches it that way; such an order has no candidate line either, so the match is probably unusable regardless.

@@ -54,11 +54,8 @@
             // coupons and they name the same goodsNo; a null goodsNo on the existing detail never
             // matches, so that entry stays a conflict.
             if (currentDetail.getGlobalDiscountType() == GlobalDiscountType.GOODS_COUPON && discountDetail.getGlobalDiscountType() == GlobalDiscountType.GOODS_COUPON) {
-                CouponDetail conflictDetail = (CouponDetail) currentDetail;
-                CouponDetail currentCouponDiscountDetail = (CouponDetail) discountDetail;
-                String conflictDiscountedGoodsNo = conflictDetail.getDiscountGoods().getGoodsNo();
-                String currentDiscountedGoodsNo = currentCouponDiscountDetail.getDiscountGoods().getGoodsNo();
-                if (conflictDiscountedGoodsNo != null && conflictDiscountedGoodsNo.equals(currentDiscountedGoodsNo)) {
+                String currentDiscountedGoodsNo = ((CouponDetail) discountDetail).getDiscountGoods().getGoodsNo();
+                if (isGoodsCouponOnGoods(currentDetail, currentDiscountedGoodsNo)) {
                     iterator.remove();
                 }
             }
@@ -72,7 +69,7 @@
      * 3.订单中已有的优惠是否与此券冲突
      * 4.券叠加数是否已达上限
      * 5.扣除服务费后订单金额不为0
-     * 6.该券对应的商品存在、sku匹配且未被完全优惠
+     * 6.该券对应的商品存在、sku匹配且可被优惠（非side、非套餐、不含属性的实付不为0、未被完全优惠）
      * 7.可用商品实付不为0且满足券的金额门槛
      */
     @Override
@@ -123,9 +120,10 @@
         if (!couponInfo.getGoodsCouponRule().getGoodsId().equals(discountedGoods.getSkuId())) {
             return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
-        // Each coupon frees one unit, so a line with count 2 and discountCount 2 has no unit left
-        // and is rejected.
-        if (discountedGoods.getDiscountCount() >= discountedGoods.getCount()) {
+        // The line must be one that matchCoupon could have offered. Each coupon frees one unit, so
+        // a line with count 2 and discountCount 2 has no unit left and is rejected, as are side
+        // items, combos and lines without a price of their own.
+        if (!isDiscountableLine(discountedGoods)) {
             return new ConflictDiscountDetailInfo(discountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
         // The amount threshold is measured over all suitable, still-valuable goods in the order,
@@ -223,9 +221,24 @@
     }
 
     /**
+     * Whether the line itself can take one more goods coupon: it is neither a side item nor a
+     * combo, still has a unit that no discount has used, and its price without attributes is not
+     * 0. Other discounts on the order are not looked at here.
+     */
+    private boolean isDiscountableLine(GoodsInfo goods) {
+        if (goods.isSide() || goods.isCombo()) {
+            return false;
+        }
+        if (goods.getDiscountCount() >= goods.getCount()) {
+            return false;
+        }
+        return goods.getActualTotalPriceWithoutAttr() != 0;
+    }
+
+    /**
      * Returns the order lines a goods coupon could be placed on, in order, skipping side items,
-     * combos, fully discounted lines and lines whose price without attributes is 0. This check
-     * uses equality of discountCount and count, where checkOnly uses >=.
+     * combos, fully discounted lines and lines whose price without attributes is 0. checkOnly
+     * applies the same line rule through isDiscountableLine.
      */
     public List<GoodsInfo> getDiscountableGoods(OrderInfo orderInfo) {
         List<GoodsInfo> goodsInfoList = orderInfo.getGoodsInfoList();
@@ -235,8 +248,7 @@
         List<GoodsInfo> discountableGoods = Lists.newArrayList();
 
         for (GoodsInfo goods : goodsInfoList) {
-            if (goods.isSide() || goods.getDiscountCount() == goods.getCount()
-                    || goods.isCombo() || goods.getActualTotalPriceWithoutAttr() == 0) {
+            if (!isDiscountableLine(goods)) {
                 continue;
             }
             boolean hasConflictDiscount = false;
@@ -290,15 +302,22 @@
         }
         // 检查约束是否满足
         MatchCouponResult.UnusableReason unusableReasonWhenCheckThreshold = getUnusableReasonWhenCheckThreshold(couponInfo
-                , getSuitableGoodsList(informativeOrder.getGoodsInfoList(), CouponGoodsLimitScope.ALL_SUITABLE, null, null, null));
+                , getSuitableAndValuableGoodsList(informativeOrder.getGoodsInfoList(), CouponGoodsLimitScope.ALL_SUITABLE, null, null, null));
         if (unusableReasonWhenCheckThreshold != null) {
             unusableReasonList.add(unusableReasonWhenCheckThreshold);
         }
         // 检查与其他优惠互斥
         List<AbstractDiscountDetail> orderConflictDetailList = getOrderConflictDetailList(informativeOrder, couponInfo);
         if (CollectionUtils.isNotEmpty(orderConflictDetailList)) {
-            unusableReasonList.add(new MatchCouponResult.UnusableReason(CouponUnusableReason.NOT_SHARED_WITH_CAMPAIGN.getCode(),
-                    buildMessageForCannotUseTogether(orderConflictDetailList)));
+            // A goods coupon already on a line does not block another one on that same line, so the
+            // conflicts are weighed line by line and only lines free of them stay on offer.
+            List<String> shareableGoodsNoList = listShareableGoodsNo(canDiscountGoodsNoList, orderConflictDetailList);
+            if (CollectionUtils.isEmpty(shareableGoodsNoList)) {
+                unusableReasonList.add(new MatchCouponResult.UnusableReason(CouponUnusableReason.NOT_SHARED_WITH_CAMPAIGN.getCode(),
+                        buildMessageForCannotUseTogether(orderConflictDetailList)));
+            } else {
+                canDiscountGoodsNoList = shareableGoodsNoList;
+            }
         }
         // 检查叠加数是否溢出
         List<CouponDetail> couponDetailList = OrderUtil.listCouponDetails(informativeOrder);
@@ -312,8 +331,8 @@
         MatchCouponResult result = new MatchCouponResult();
 
         if (CollectionUtils.isEmpty(unusableReasonList)) {
-            // The usable result carries the goodsNo list from the discountable-lines check, so the
-            // caller knows which lines the coupon can go on.
+            // The usable result carries the discountable lines that are also free of conflicts, so
+            // the caller knows which lines the coupon can go on.
             result.addUsableGoodsCouponAndGoodsNoList(couponInfo, canDiscountGoodsNoList);
         } else {
             result.addUnusableCouponInfo(new MatchCouponResult.UnusableCouponInfo(couponInfo, unusableReasonList));
@@ -322,8 +341,48 @@
     }
 
     /**
+     * Keeps, in order, the goodsNo values on which a new goods coupon would meet none of the given
+     * conflicts. An empty goodsNo list gives an empty result.
+     */
+    private List<String> listShareableGoodsNo(List<String> goodsNoList, List<AbstractDiscountDetail> conflictDetailList) {
+        List<String> shareableGoodsNoList = Lists.newArrayList();
+        for (String goodsNo : goodsNoList) {
+            if (!hasConflictOnGoods(conflictDetailList, goodsNo)) {
+                shareableGoodsNoList.add(goodsNo);
+            }
+        }
+        return shareableGoodsNoList;
+    }
+
+    /**
+     * True when at least one conflict remains for a goods coupon placed on the given goodsNo,
+     * that is, a conflict other than a goods coupon on that same goodsNo.
+     */
+    private boolean hasConflictOnGoods(List<AbstractDiscountDetail> conflictDetailList, String goodsNo) {
+        for (AbstractDiscountDetail conflictDetail : conflictDetailList) {
+            if (!isGoodsCouponOnGoods(conflictDetail, goodsNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the detail is a goods coupon that discounts the given goodsNo; a detail whose own
+     * goodsNo is null never matches.
+     */
+    private boolean isGoodsCouponOnGoods(AbstractDiscountDetail detail, String goodsNo) {
+        if (detail.getGlobalDiscountType() != GlobalDiscountType.GOODS_COUPON) {
+            return false;
+        }
+        String discountedGoodsNo = ((CouponDetail) detail).getDiscountGoods().getGoodsNo();
+        return discountedGoodsNo != null && discountedGoodsNo.equals(goodsNo);
+    }
+
+    /**
      * The probe detail gets the coupon, coupon discount mode and an empty goods bean, so the
-     * overridden conflict lookup has a goods bean to read.
+     * overridden conflict lookup has a goods bean to read. As the bean names no goods, conflicting
+     * goods coupons all stay in the result; listShareableGoodsNo weighs them for each line.
      */
     private List<AbstractDiscountDetail> getOrderConflictDetailList(OrderInfo informativeOrder, CouponInfo coupon) {
         CouponDetail couponDetail = new CouponDetail();
